When a caller hands this Gr303 bulk POTS voice connection a bad component list, the failure is a bare ClassCastException or NullPointerException with no hint of which entry was wrong. The parent's components and some of this object's components may already be replaced by then. createAllAttributes also dies with a plain NullPointerException when the CRV, VoIP endpoint or FXS config was never set.

Malformed lists should be rejected before anything is stored, with a message that names the position, the type string and the mismatch. A missing component should be reported by name. Only the error behaviour should change.

Today setComponents calls super.setComponents(list) first and then walks the list. For each entry it casts to CSEntityData, reads getHandle().getTypeAsString(), and casts the entry to CSGr303CRVData, CSSubVoiceVoipEndPointData or CSPotsFxsConfigData depending on whether the type string is "Gr303CRV", "SubVoiceVoip_EndPoint" or "PotsFxsConfig". There are several ways this fails. The list can be null. An entry can be null. An entry can be something other than a CSEntityData, or have a null handle or a null type string. An entry's type string can disagree with its class. None of these is checked, so every one ends in a runtime exception whose message says nothing about setComponents, the index or the type.

The ordering makes it worse. By the time the loop throws, the parent has already taken the list, and earlier entries in the loop may already have overwritten gr303Crv or voipEP. A caller that catches the exception is left holding an object that is half old and half new. That is the real weakness. A bad list should leave the object as it was, and the message should point at the bad entry.

createAllAttributes has the same problem on a smaller scale. The comment there admits that all three components must be non-null or it throws NullPointerException. initMembers fills all three with empty objects, but setGr303Crv, setVoipEndPointData and setPotsFxsConfig accept null. The parent's createAllAttributes also runs before the first dereference, so a failure there leaves the parent's attributes created and the components not.

For setComponents I want a validation pass that runs before super.setComponents. It throws IllegalArgumentException at the first problem, and the message names the method, the index and, when known, the type string. Every case it rejects already fails today with a ClassCastException or NullPointerException, so no list that works now stops working. What changes is the exception type and message, and that the object is untouched afterwards. The assignment loop after super.setComponents stays as it is, with the same type strings and the same rule that a later entry of a type replaces an earlier one. Its casts can no longer fail, because the pass has already proved them safe.

An alternative is to keep the single loop and test each entry with instanceof right where it is cast. That would give better messages, but the parent and the earlier fields would still already be overwritten when it throws, so the partial state remains. Another option is to skip entries that do not match. That would silently drop a component the caller meant to set, and the object would go on with the initMembers placeholders. It is worse than failing, so I reject it.

For the type check I map each of the three type strings to its expected class. Types outside those three return null and are not checked here, since they belong to the parent or are ignored. That keeps the check from rejecting entries this class never looks at. The cost is that the three type strings now appear twice, once in the mapping and once in the assignment loop. They have to be kept in step, so the mapping sits directly after the validation pass, just below setComponents, where both are seen together.

The null-list check sits at the very top of the validation pass. The parent probably copes badly with a null list too, but whatever it does today, list.size() in this override throws right after it. So rejecting null up front with IllegalArgumentException only makes the failure earlier and clearer. The comment in setComponents that says the list must not be null becomes the pass's description instead.

The entry checks come in order. A null entry is rejected first. Then an entry that is not a CSEntityData is rejected, with its actual class named. Then a null handle, then a null type string. Each of these breaks today's loop on the cast, on getHandle().getTypeAsString(), or on nextType.equals, so none of them is a narrowing of what works. Only when all four pass do I look up the expected class and test it with isInstance. The message then carries both fully qualified class names. The mapping and message helpers are static, since they touch no state.

Take a list whose entry at index 2 has handle type "PotsFxsConfig" but is a CSGr303CRVData. Suppose index 0 is a real Gr303CRV entry. Today the parent stores the list and gr303Crv is overwritten from index 0. Then the cast at index 2 throws a ClassCastException about CSGr303CRVData and CSPotsFxsConfigData, with no index. With the new lines, nothing is stored. The caller gets an IllegalArgumentException reading "CSBulkPotsGr303SubVoiceConnData.setComponents: component 2 (type PotsFxsConfig) expected com.dorvovan.zms.cs.CsData.CSPotsFxsConfigData but found com.dorvovan.zms.cs.CsData.CSGr303CRVData", and gr303Crv is whatever it was before.

For createAllAttributes I check all three components before super.createAllAttributes runs. A missing one throws IllegalStateException naming the component and the setter that would supply it. IllegalStateException fits better than IllegalArgumentException because nothing is passed in; the object is simply not ready. Checking first also means the parent's attributes are not created when the call is going to fail anyway. The comment above the calls is replaced, because it states the old NullPointerException behaviour.

As an example, call setVoipEndPointData(null) and then createAllAttributes. Today the parent creates its attributes, gr303Crv creates its attributes, and then voipEP.createAllAttributes() throws NullPointerException. Afterwards it throws IllegalStateException with "CSBulkPotsGr303SubVoiceConnData.createAllAttributes: SubVoiceVoip endpoint component is not set; call setVoipEndPointData or setComponents first", and nothing has run. On a freshly constructed object, initMembers still provides all three components, so the normal path is unchanged.

getComponents, the getters, the setters and the copy constructor need nothing. None of them can fail on the cases above, and their results stay the same. Of the callers I know, the wizard dialogs build the data through the constructors and fill it through the getters and setters. The bulk operation reads it the same way. None of them relies on the exception type from these failure paths, so they keep compiling and behaving as before. The class header comment does describe setComponents and createAllAttributes, so it gets a sentence about the new rejection and the named error.

A test should pin down several things. A list with a mismatched entry must throw IllegalArgumentException naming that index and type. After that failure, getGr303Crv, getVoipEndPointData and getPotsFxsConfig must return the same objects as before the call. A null list and a null entry must each throw IllegalArgumentException rather than NullPointerException. An entry of an unrelated type must still be accepted and ignored here. A well-formed list with two "Gr303CRV" entries must still keep the later one. On the createAllAttributes side, nulling each component in turn must produce an IllegalStateException naming that component, and a default-constructed object must still create all its attributes without error.

@@ -2,8 +2,9 @@
  * Bulk POTS subscriber voice connection data for the Gr303 case. On top of the POTS parent it
  * holds a Gr303CRV component, a SubVoiceVoip endpoint and a POTS FXS config, plus an esaMode flag,
  * a starting CRV index and a Gr303 Ig reference. setComponents fills the three components from a
- * typed component list. getComponents returns them after the parent's, either the CRV and FXS
- * config together or the VoIP endpoint alone.
+ * typed component list, and rejects a malformed list before storing any of it. getComponents
+ * returns them after the parent's, either the CRV and FXS config together or the VoIP endpoint
+ * alone. createAllAttributes fails with a named error when a component is missing.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -45,10 +46,14 @@
 	
     public void setComponents(Vector list)
     {
+        // Every entry is checked before anything is stored, so a malformed list is rejected with
+        // a message naming the entry, and neither this object nor the parent is changed by it.
+        validateComponents(list);
+
         super.setComponents(list);
 
-        // The list must not be null. Entries are matched by handle type string, and a later entry
-        // of a type replaces an earlier one.
+        // Entries are matched by handle type string, and a later entry of a type replaces an
+        // earlier one. validateComponents has already made sure the casts below succeed.
         int numComponents = list.size();
         for (int i = 0; i < numComponents; i++)
         {
@@ -66,6 +71,63 @@
 
     }  // end setComponents method
 
+    /**
+     * Checks a component list before setComponents stores any of it. The list, every entry and
+     * every entry's handle and type string must be present, each entry must be a CSEntityData,
+     * and an entry whose type is one of the three components kept here must be of the matching
+     * data class. Anything else fails with IllegalArgumentException naming the index and type.
+     */
+    private void validateComponents(Vector list)
+    {
+        if (list == null)
+            throw new IllegalArgumentException(
+                "CSBulkPotsGr303SubVoiceConnData.setComponents: component list is null");
+
+        int numComponents = list.size();
+        for (int i = 0; i < numComponents; i++)
+        {
+            Object next = list.elementAt(i);
+            if (next == null)
+                throw new IllegalArgumentException(componentError(i, null, "is null"));
+            if (!(next instanceof CSEntityData))
+                throw new IllegalArgumentException(componentError(i, null,
+                    "is a " + next.getClass().getName() + ", not a CSEntityData"));
+
+            CSEntityData nextEntityData = (CSEntityData) next;
+            if (nextEntityData.getHandle() == null)
+                throw new IllegalArgumentException(componentError(i, null, "has no handle"));
+
+            String nextType = nextEntityData.getHandle().getTypeAsString();
+            if (nextType == null)
+                throw new IllegalArgumentException(componentError(i, null,
+                    "has a handle without a type"));
+
+            Class expected = expectedComponentClass(nextType);
+            if (expected != null && !expected.isInstance(nextEntityData))
+                throw new IllegalArgumentException(componentError(i, nextType,
+                    "expected " + expected.getName()
+                    + " but found " + nextEntityData.getClass().getName()));
+        }
+    }
+
+    // Keep these type strings in step with the ones matched in setComponents.
+    private static Class expectedComponentClass(String type)
+    {
+        if (type.equals("Gr303CRV"))
+            return CSGr303CRVData.class;
+        if (type.equals("SubVoiceVoip_EndPoint"))
+            return CSSubVoiceVoipEndPointData.class;
+        if (type.equals("PotsFxsConfig"))
+            return CSPotsFxsConfigData.class;
+        return null;
+    }
+
+    private static String componentError(int index, String type, String problem)
+    {
+        return "CSBulkPotsGr303SubVoiceConnData.setComponents: component " + index
+            + (type == null ? "" : " (type " + type + ")") + " " + problem;
+    }
+
 	
     public Vector getComponents()
     {
@@ -94,11 +156,22 @@
 	}
 	
 	public void createAllAttributes() {
+		// All three components must be set. They are checked before anything is created, and a
+		// missing one fails with IllegalStateException naming it.
+		requireComponent(gr303Crv, "Gr303 CRV", "setGr303Crv");
+		requireComponent(voipEP, "SubVoiceVoip endpoint", "setVoipEndPointData");
+		requireComponent(potsFxsConfig, "POTS FXS config", "setPotsFxsConfig");
 		super.createAllAttributes();
-		// All three components must be non-null here, or this throws NullPointerException.
 		gr303Crv.createAllAttributes();
 		voipEP.createAllAttributes();
 		potsFxsConfig.createAllAttributes();		
+	}
+	
+	private static void requireComponent(Object component, String name, String setter) {
+		if (component == null)
+			throw new IllegalStateException(
+				"CSBulkPotsGr303SubVoiceConnData.createAllAttributes: " + name
+				+ " component is not set; call " + setter + " or setComponents first");
 	}
 
 
